The test taps a list row in two places, once in the lead's options menu and once in a picker, and each spells out the same simulated tap. Only one explains why it works. Both should share one documented way of tapping, so they cannot drift apart, with the test's behaviour unchanged.

Both openMenuAndTap and pick call performItemClick with a row view built by the adapter, the row's position, and the item id for that position. The two calls are identical character for character. The comment saying that a freshly built row view reaches the item-click listener as a tap would stands only in openMenuAndTap, so a reader of pick meets the same dense call without the explanation. Anyone who adjusts how a tap is simulated also has to remember the other copy.

I move the call into a small private helper, tapRow, that takes the ListView and a position, and the explanation goes with it. I considered passing the row's name instead, so that the helper would also do the lookup. The two lookups differ, though: the menu compares each adapter item's toString(), while pick searches the texts it has already read from the textName views and then returns. A helper covering both would need a list of labels or a function parameter, which is more machinery than the repeated code deserves.

The lookups also treat a missing name differently. In openMenuAndTap, first throws NoSuchElementException when no option matches. In pick, rows.indexOf(name) gives -1, and that -1 goes on to getView. I leave both as they are, because this is only about the shared tap. With -1, tapRow still calls getView first, so a wrong name fails at the same step as now.

For a picker whose rows are "Estate Planning" and "Family Law", picking "Family Law" gives position 1. Today pick builds the view for row 1 and passes it to performItemClick with 1 and getItemId(1). Through tapRow the list receives the same three arguments in the same order. A menu option at position 0 likewise still produces a click on row 0. No new case is needed, since the existing test goes through both callers.

@@ -92,10 +92,17 @@
     private fun openMenuAndTap(lead: Activity, option: String): Activity {
         val list = moreMenu(lead)
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == option }
-        // performItemClick with a freshly built row view calls the list's item-click listener just
-        // as a tap would.
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        tapRow(list, position)
         return lead
+    }
+
+    /**
+     * Taps the row at the position. performItemClick with a freshly built row view calls the list's
+     * item-click listener just as a tap would, so the row need not be laid out.
+     */
+    private fun tapRow(list: ListView, position: Int) {
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
     }
 
     private fun moreMenu(lead: Activity): ListView {
@@ -125,8 +132,7 @@
         // Labels are read from rows built by getView rather than attached children, so they can be
         // read without any layout.
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textName).text.toString() }
-        val position = rows.indexOf(name)
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        tapRow(list, rows.indexOf(name))
         // Hands the picker's result code and intent to the form as its onActivityResult would get
         // them.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
